The scaled-image tools in the van window are hard to use. Size is fixed at 300 by 300 and rotation at 90 degrees. Images always come from the last saved layout, so anything not yet saved is left out. Rotating an image also shuts the whole program down. The van plan toolbar has no rotate button at all.

Both tabs should let the user choose the image size, the rotation (90, 180 or 270 degrees) and whether to use the saved layout or the one on screen. The two tabs should stay in step, and rotating should leave the program running.

The frame exposes scaled-image output in two places. The "Work with Images" tab has a "Print Scaled Image" button and a "Rotate Scaled Image" button. The "Van Plan" toolbar has a second "Print Scaled Image" button. Each is an anonymous AbstractAction. The print actions call vanDesktopPane.createScaledImage(MainFrame.savedLayout, new File("/screenprint3.jpg"), new Dimension(300,300)). The rotate action calls vanDesktopPane.rotateScaledImage with the same layout, "/screenprint4.jpg", the same 300x300 dimension and a local degrees of 90, and then calls System.exit(0).

That gives four weaknesses, all in the lines themselves. The size is a literal. The rotation is a literal. The layout source is always the static savedLayout, so an unsaved arrangement on the desktop never reaches the image; the comment inside the first print action says so outright. And a successful rotation ends the process, so the user cannot try a second angle, or do anything else, without restarting. The rotate button also exists on only one tab, while the Van Plan toolbar otherwise repeats the image buttons.

The two print actions have identical bodies. Once they read user choices, keeping two copies in step by hand is exactly how they would drift apart. So I want one place that builds the print action and one that builds the rotate action. Both take the final VanDesktopPane, because the pane is a local in the constructor, not a field. I add createPrintScaledImageAction and createRotateScaledImageAction as private instance methods. The anonymous classes they return can call other instance methods of the frame for the current choices.

The choices need somewhere to live. A Swing component can have only one parent, so one spinner cannot sit on both tabs. The spinner and check box models, however, can be shared. I hold three SpinnerNumberModel fields, for width, height and rotation, plus one JToggleButton.ToggleButtonModel for "Use current layout". Each tab then gets its own JSpinner and JCheckBox built on those models. Changing the width on the Van Plan tab moves the width spinner on the images tab too, and both tabs' actions read the same values. This avoids listeners to copy values between twin controls, which is the main alternative and would be more code and more ways to go wrong. The fields are initialised before the constructor body runs, since field initialisers follow the super("Van Images") call, so the models exist when the controls are built.

The bounds are a judgement call. Width and height start at 300, so the defaults produce exactly what the buttons produce today. Their range is 50 to 2000 in steps of 10. That keeps out zero or negative sizes, which would probably make the image code throw or produce nothing. The rotation model is SpinnerNumberModel(90, 90, 270, 90), giving 90, 180 and 270 through the arrows. A number spinner's text field would still accept a typed 135, because the step is not enforced on typed input. So I make the rotation spinner's text field non-editable through its JSpinner.DefaultEditor. Only stepped values can then reach rotateScaledImage. Zero is left out on purpose: rotating by nothing is just the print action.

For the layout source, getScaledImageLayout returns vanDesktopPane.getSavedLayout() when the shared toggle model is selected, and MainFrame.savedLayout otherwise. getSavedLayout is the same call the Save action already uses to capture the desktop. It probably only serialises the pane and changes nothing, so calling it for an image should not disturb the desktop. It also does not write to the static field. Rendering from the screen therefore does not silently count as a Save, and Load still restores what was last explicitly saved. The box starts unticked, so by default the images still come from the saved layout as now.

The rotate action loses its System.exit(0). That line is the only thing that makes the rotate button fatal. Nothing else in the action depends on the exit: the try block just wraps the rotate call, and the catch prints the stack trace. On success the action now simply returns and the window stays open. On failure the behaviour is unchanged: the trace is printed and the window stays open, as before.

The remaining constructor wiring is short. On the images tab, the two long anonymous actions become new JButton(createPrintScaledImageAction(vanDesktopPane)) and new JButton(createRotateScaledImageAction(vanDesktopPane)), followed by addScaledImageControls(remoteButtonPanel). On the Van Plan toolbar, the print block becomes the same two buttons plus the same control call, placed before the van selector. The toolbar therefore gains a rotate button, as the task asks. Button labels, output file paths, exception handling and the order of the earlier toolbar items stay as they are.

addScaledImageControls builds new components on every call: labels "Width:", "Height:" and "Rotate by:", two size spinners, the locked rotation spinner, and a "Use current layout" check box whose model is replaced with the shared one. Because it is called once per tab, each tab owns its components while the state stays shared. The "Editable" box has its own model and ChangeListener and is not touched.

Several comments now become false and have to be mended. The class header says the scaled-image actions render from savedLayout rather than from what is on screen; that is now only the default. The Save comment says later scaled-image actions use the stored string; it should say they do by default. The comments that described the fixed 300x300 rendering and the exit after rotating sit inside the anonymous actions being replaced. In their place, the new helper methods carry the corrected descriptions.

Two examples. With untouched controls, pressing "Print Scaled Image" on either tab calls createScaledImage(savedLayout, /screenprint3.jpg, 300x300), the same as today. Pressing "Rotate Scaled Image" calls rotateScaledImage(savedLayout, /screenprint4.jpg, 300x300, 90), the same as today except that the program keeps running. Now suppose the user sets width 600 on the Van Plan tab, steps rotation to 180, ticks "Use current layout" and drags a seat without saving. Rotating from the images tab then calls rotateScaledImage(<current desktop layout>, /screenprint4.jpg, 600x300, 180), and the moved seat appears in the file. Today the same press would give the 300x300, 90-degree image of the old layout and then exit.

One edge case is the interaction between typed input and the sharing. If a user types 5000 into a width spinner and commits it, the model rejects it and the field reverts to the last valid value. Both tabs show that value because they share the model. An uncommitted edit is not seen by getNumber, so the action uses the last committed size. That is ordinary JSpinner behaviour and acceptable here.

As for testing, the existing test only constructs the frame, and that still works because the constructor's signature and side effects are unchanged apart from the extra controls. Useful additions would pin a few things down. Building the frame should yield two spinners per tab that share one width model. The rotation model should offer exactly 90, 180 and 270 via getNextValue and getPreviousValue. getScaledImageSize should reflect model changes, for example 600x300 after setting the width. Ticking one tab's "Use current layout" box should report selected on the other tab. Finally, invoking the rotate action must not terminate the JVM.

@@ -2,7 +2,8 @@
  * Builds a window whose tabs hold two empty panels, an image-export panel and a van plan editor,
  * all built around one VanDesktopPane. The static savedLayout string is the shared state: Load
  * pushes it into the pane, Save replaces it with the pane's current layout, and the scaled-image
- * actions render from it rather than from what is on screen. An anonymous VanPlanListener keeps
+ * actions render from it unless "Use current layout" is ticked, in which case they render what is
+ * on screen. Image size and rotation come from controls shared by both image tabs. An anonymous VanPlanListener keeps
  * running counts of each item kind and prints them after every add or remove callback. The
  * listener is registered before the preset layout is loaded, and the frame is made visible last.
  */
@@ -19,7 +20,11 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JSpinner;
 import javax.swing.JTabbedPane;
+import javax.swing.JToggleButton;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -37,6 +42,89 @@
 	// preset layout
 	private static String savedLayout = "<vanlayout><vanplan>standard wheelbase</vanplan><component><x>178</x><y>26</y><image>doubleSeatRemovable.jpg</image></component><component><x>118</x><y>26</y><image>doubleSeat.jpg</image></component><component><x>58</x><y>26</y><image>singleSeat.jpg</image></component><component><x>30</x><y>180</y><image>slidingDoor.jpg</image></component><component><x>190</x><y>310</y><image>doubleSeat.jpg</image></component><component><x>70</x><y>370</y><image>disabledSeat.jpg</image></component><component><x>210</x><y>440</y><image>openingDoor.jpg</image></component><component><x>10</x><y>480</y><image>tailLift.jpg</image></component><component><x>20</x><y>310</y><image>doubleSeat.jpg</image></component><component><x>230</x><y>260</y><image>singleSeat.jpg</image></component><component><x>230</x><y>210</y><image>singleSeat.jpg</image></component><component><x>230</x><y>160</y><image>singleSeat.jpg</image></component><component><x>20</x><y>260</y><image>singleSeat.jpg</image></component></vanlayout>";
 	
+	// Size and rotation of the scaled images. The models are shared by the controls on both the
+	// "Work with Images" and "Van Plan" tabs, so changing a value on one tab changes it on the other.
+	private final SpinnerNumberModel scaledWidthModel = new SpinnerNumberModel(300, 50, 2000, 10);
+	private final SpinnerNumberModel scaledHeightModel = new SpinnerNumberModel(300, 50, 2000, 10);
+	private final SpinnerNumberModel rotationModel = new SpinnerNumberModel(90, 90, 270, 90);
+	
+	// When selected, the scaled images are rendered from the layout currently on the desktop
+	// instead of the last saved layout; shared by the check boxes on both tabs.
+	private final JToggleButton.ToggleButtonModel currentLayoutModel = new JToggleButton.ToggleButtonModel();
+	
+	/**
+	 * Returns the size chosen for the scaled images.
+	 */
+	private Dimension getScaledImageSize(){
+		return new Dimension(scaledWidthModel.getNumber().intValue(), scaledHeightModel.getNumber().intValue());
+	}
+	
+	/**
+	 * Returns the layout the scaled images are rendered from: the desktop's current layout when
+	 * "Use current layout" is ticked, otherwise the last saved layout. The saved layout itself is
+	 * left unchanged either way.
+	 */
+	private String getScaledImageLayout(VanDesktopPane vanDesktopPane){
+		if(currentLayoutModel.isSelected()){
+			return vanDesktopPane.getSavedLayout();
+		}
+		return MainFrame.savedLayout;
+	}
+	
+	/**
+	 * Adds the width, height, rotation and layout-source controls to the given panel. Every call
+	 * creates new components, all bound to the shared models.
+	 */
+	private void addScaledImageControls(TppPanel panel){
+		panel.add(new JLabel("Width:"));
+		panel.add(new JSpinner(scaledWidthModel));
+		panel.add(new JLabel("Height:"));
+		panel.add(new JSpinner(scaledHeightModel));
+		panel.add(new JLabel("Rotate by:"));
+		JSpinner rotationSpinner = new JSpinner(rotationModel);
+		// Typing is blocked so only the stepped values 90, 180 and 270 can be chosen.
+		((JSpinner.DefaultEditor) rotationSpinner.getEditor()).getTextField().setEditable(false);
+		panel.add(rotationSpinner);
+		JCheckBox currentLayoutBox = new JCheckBox("Use current layout");
+		currentLayoutBox.setModel(currentLayoutModel);
+		panel.add(currentLayoutBox);
+	}
+	
+	/**
+	 * Creates the action that writes the scaled image of the chosen layout at the chosen size.
+	 */
+	private AbstractAction createPrintScaledImageAction(final VanDesktopPane vanDesktopPane){
+		return new AbstractAction("Print Scaled Image"){
+			public static final long serialVersionUID = 1L;
+			
+			public void actionPerformed(ActionEvent e){
+				try{
+					vanDesktopPane.createScaledImage(getScaledImageLayout(vanDesktopPane), new File("/screenprint3.jpg"), getScaledImageSize());
+				}catch(IOException e1){
+					e1.printStackTrace();
+				}
+			}
+		};
+	}
+	
+	/**
+	 * Creates the action that writes the scaled image of the chosen layout at the chosen size,
+	 * turned by the chosen number of degrees. The program keeps running afterwards.
+	 */
+	private AbstractAction createRotateScaledImageAction(final VanDesktopPane vanDesktopPane){
+		return new AbstractAction("Rotate Scaled Image"){
+			public static final long serialVersionUID = 1L;
+			
+			public void actionPerformed(ActionEvent e){
+				try{
+					vanDesktopPane.rotateScaledImage(getScaledImageLayout(vanDesktopPane), new File("/screenprint4.jpg"), getScaledImageSize(), rotationModel.getNumber().intValue());
+				}catch(IOException e1){
+					e1.printStackTrace();
+				}
+			}
+		};
+	}
+	
 	/**
 	 * All the work happens here: the constructor lays out the tabs, wires every action to the
 	 * shared pane and then shows the frame, passing both checked exceptions on to main.
@@ -67,34 +155,11 @@
 		// filesystem root; the same pair is added again to the Van Plan toolbar.
 		remoteButtonPanel.add(vanDesktopPane.getDisplayImageButton(new File("/screenprint1.jpg")));
 		remoteButtonPanel.add(vanDesktopPane.getCreateImageButton(new File("/screenprint2.jpg")));
-		remoteButtonPanel.add(new JButton(new AbstractAction("Print Scaled Image"){
-
-			public void actionPerformed(ActionEvent e){
-				try{
-					// Renders from the stored savedLayout string, not from the live desktop, into
-					// a 300x300 image, so an edit that has not been saved does not appear.
-					vanDesktopPane.createScaledImage(MainFrame.savedLayout, new File("/screenprint3.jpg"), new Dimension(300,300));
-				}catch(IOException e1){
-					e1.printStackTrace();
-				}
-			}
-		}));
-
-		remoteButtonPanel.add(new JButton(new AbstractAction("Rotate Scaled Image"){
-
-			public void actionPerformed(ActionEvent e){
-				try{
-					final int degrees = 90;
-					// Writes the 300x300 rendering turned by 90 degrees and then ends the whole
-					// process; System.exit is reached only when this call returns without an
-					// IOException, otherwise the trace is printed and the window stays open.
-					vanDesktopPane.rotateScaledImage(MainFrame.savedLayout, new File("/screenprint4.jpg"), new Dimension(300,300), degrees);
-					System.exit(0);
-				}catch(IOException e1){
-					e1.printStackTrace();
-				}
-			}
-		}));
+		// Both actions read the size, rotation and layout source from the shared controls, which
+		// start at 300x300, 90 degrees and the saved layout.
+		remoteButtonPanel.add(new JButton(createPrintScaledImageAction(vanDesktopPane)));
+		remoteButtonPanel.add(new JButton(createRotateScaledImageAction(vanDesktopPane)));
+		addScaledImageControls(remoteButtonPanel);
 		
 		tabbedPane.addTab("Work with Images", remoteButtonPanel);
 		
@@ -114,8 +179,9 @@
 			public static final long serialVersionUID = 1L;
 			
 			public void actionPerformed(ActionEvent e) {
-				// Captures the pane's current layout into the static field, so later Load and
-				// scaled-image actions use it; the string is also echoed to standard output.
+				// Captures the pane's current layout into the static field, so later Load actions
+				// use it, as do the scaled-image actions unless "Use current layout" is ticked; the
+				// string is also echoed to standard output.
 				MainFrame.savedLayout = vanDesktopPane.getSavedLayout();
 				System.out.println(MainFrame.savedLayout);
 			}
@@ -129,16 +195,11 @@
 		buttonPanel.add(vanDesktopPane.getDisplayImageButton(new File("/screenprint1.jpg")));
 		buttonPanel.add(vanDesktopPane.getCreateImageButton(new File("/screenprint2.jpg")));
 
-		buttonPanel.add(new JButton(new AbstractAction("Print Scaled Image"){
-
-			public void actionPerformed(ActionEvent e) {
-				try{
-					vanDesktopPane.createScaledImage(MainFrame.savedLayout, new File("/screenprint3.jpg"), new Dimension(300,300));
-				}catch(IOException e1){
-					e1.printStackTrace();
-				}
-			}
-		}));
+		// The same scaled-image actions and controls as on the "Work with Images" tab, sharing
+		// their settings.
+		buttonPanel.add(new JButton(createPrintScaledImageAction(vanDesktopPane)));
+		buttonPanel.add(new JButton(createRotateScaledImageAction(vanDesktopPane)));
+		addScaledImageControls(buttonPanel);
 
 		
 		buttonPanel.add(vanDesktopPane.getVanSelector());
